Subtotal cells in the journal search summary export can show stray floating-point noise. Amounts that carry decimals, such as 0.1, 0.2 and 0.3 in one group, come out as 0.6000000000000001 instead of 0.6, because each group is summed with plain double arithmetic. Each group's sum should be the exact decimal total of its source amounts, so that exported figures match the ledger.

In `createReportData`, every source row's value columns are parsed with `Double.parseDouble` and passed to `TateYokoValue.addValue`. The first call stores the list as it is. Every later call builds a new list in which each element is `value.get(i) + valueList.get(i)`. That is binary double addition, and decimal fractions such as 0.1 or 0.2 have no exact binary form, so the error carries from one row to the next. For a group whose three rows hold 0.1, 0.2 and 0.3, the running sum today is 0.30000000000000004 after the second row and 0.6000000000000001 after the third. Rows without fractions, like the 10 and 3 in the existing example, add exactly and show no problem. That is probably why the noise only appears for amounts with decimal places, such as foreign-currency amounts or rates.

The fix belongs inside `addValue`, where the accumulation happens. I will convert both operands with `BigDecimal.valueOf`, add them, and turn the result back into a double once. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.30000000000000004 is never produced. 0.1 plus 0.2 becomes the decimal 0.3, and the nearest double to that prints as 0.3. Adding 0.3 then gives 0.6. The stored list stays `List<Double>`, so `getValue()` keeps its type and the sheet builder that reads it compiles and behaves as before. The one difference is that the sums are cleaner.

I thought about carrying `BigDecimal` totals in the field and converting in `getValue`. That would change the field type, the getter and the `addValue` path for the first list, and it touches more of the class for no practical gain. Amounts from the search rows are well within the 15 significant digits a double holds. Rounding back after each step therefore loses nothing, as long as each step starts from the decimal text.

One edge case needs care. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those values. To keep today's result for such inputs, the new loop adds them as plain doubles whenever either operand is NaN or infinite. A NaN group therefore still reports NaN rather than failing the export. The loop still runs over the incoming list's size. The first list is still stored unchanged, and the example of [10.0, 2.0] plus [3.0, 1.0] still gives [13.0, 3.0], so that comment stays true. I will extend it to describe the decimal summing. Using `BigDecimal` needs a `java.math.BigDecimal` import.

A test should feed three rows with the same vertical and horizontal values and the amounts "0.1", "0.2" and "0.3" into `getReport`. The group's value must equal exactly 0.6. A second case should check that "1,500" and "0.25" sum to 1500.25. A third should check that a "NaN" amount still yields NaN without an exception.

@@ -11,6 +11,7 @@
 package jp.co.zaltefen.trans.account.gl.excel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -190,14 +191,25 @@
             if (value == null) {
                 // The first list is stored as it is. Later calls build a new list of element-wise
                 // sums sized by the incoming list, so [10.0, 2.0] plus [3.0, 1.0] gives [13.0,
-                // 3.0].
+                // 3.0]. Each sum is taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than
+                // 0.30000000000000004.
                 value = valueList;
                 return;
             }
 
             List newValue = new LinkedList();
             for (int i = 0; i < valueList.size(); i++) {
-                newValue.add(value.get(i) + valueList.get(i));
+                double current = value.get(i);
+                double addition = valueList.get(i);
+
+                if (Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(addition)
+                        || Double.isInfinite(addition)) {
+                    // BigDecimal cannot hold NaN or infinity, so these are added as plain doubles.
+                    newValue.add(current + addition);
+                    continue;
+                }
+
+                newValue.add(BigDecimal.valueOf(current).add(BigDecimal.valueOf(addition)).doubleValue());
             }
 
             value = newValue;
